Both ways of starting a standard PIN entry lose part of the entry time the caller asks for. A time given in milliseconds is cut down to whole seconds, so 1500 ms becomes one second and 400 ms becomes zero. The user should never get less time than requested: a partial second should count as a full one. Whole-second, zero and negative times should behave as they do now.

Both startStandardPinInput overloads turn the caller's time and unit into an int called timeout with unit.toSeconds(time), and that int goes into the StandardPinInput request. TimeUnit.toSeconds truncates toward zero, so any fraction of a second vanishes. The comment in the blocking overload even records this: 1500 ms becomes 1 second, and anything under a second becomes 0. The signature takes a TimeUnit, which invites callers to pass milliseconds, yet the request only carries whole seconds. When a value cannot be represented exactly, shortening it is the wrong choice for PIN entry, because the person at the keypad loses time the application meant to give.

Taking 1500 ms, the present line gives 1; rounding up gives 2. For 400 ms the present line gives 0, and the new result is 1. The second case is the worse one, since a zero in the request may mean something quite different to the device from a very short wait; I would have to check that against the device's documentation. For 60 seconds, or 60000 ms, both give 60, so callers who already pass whole seconds see no difference.

I considered sending finer-grained time to the device, but the request takes an int of seconds, and changing that would touch the command and probably the protocol behind it. Adding 999 before dividing only works for milliseconds, while the unit here can be anything down to nanoseconds. Converting the truncated seconds back into the caller's unit and comparing with the original works for every unit: if the round trip comes out smaller, a fraction was dropped and one more second is due. With 1500 ms the round trip gives 1000, which is smaller, so the result goes up to 2; with 60000 ms it gives 60000 and nothing is added.

Zero stays zero, because the round trip is equal. Negative values also keep today's result: -1500 ms truncates to -1, and the round trip of -1000 is not less than -1500, so nothing is added. I don't want to give a new meaning to times of zero or below, since a caller may rely on whatever they do now. The narrowing cast to int also stays as it is; a time too large for an int of seconds is a separate question. The host-side wait is probably derived from the same timeout variable in both overloads, so it should grow by the same second and stay in step with the device, though that is worth confirming.

Both overloads need the same rule, so I put it in one private static helper rather than repeating the comparison, which keeps the blocking and listener forms from drifting apart. The signatures stay the same, and the device class that constructs this module is unaffected. A test should capture the request from each overload and pin 1500 ms to 2, 400 ms to 1, 60 seconds to 60, zero to 0 and -1500 ms to -1, with one microsecond or nanosecond case to show that the rule is not tied to milliseconds.

@@ -384,13 +384,28 @@
 
     }
 
+    /**
+     * Converts a PIN entry time to the whole seconds that the device command takes. A partial
+     * second counts as a full one, so the user never gets less time than the caller asked for;
+     * zero and negative times are not rounded up.
+     */
+    private static int toEntrySeconds(long time, TimeUnit unit) {
+        long seconds = unit.toSeconds(time);
+        // toSeconds truncates. If converting back gives less than the requested time, a fraction
+        // of a second was dropped.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < time) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public PinInputEvent startStandardPinInput(WorkingKey key, PinManageType type,
                                                AccountInputType accountType, String account, int length,
                                                byte[] options, boolean confirm,
                                                String message, long time, TimeUnit unit) {
-        // toSeconds truncates, so 1500 ms becomes 1 second and anything under a second becomes 0.
-        int timeout = (int) unit.toSeconds(time);
+        // Rounded up, so 1500 ms becomes 2 seconds and 400 ms becomes 1.
+        int timeout = toEntrySeconds(time, unit);
         // pendingInput is set before the blocking call so that cancelPinInput can reach this
         // request while the call is still waiting.
         StandardPinInput req = pendingInput = new StandardPinInput(key, type, accountType, account, length, options, confirm,
@@ -422,7 +437,8 @@
                                       byte[] options, boolean confirm,
                                       String message, long time, TimeUnit unit,
                                       DeviceEventListener<PinInputEvent> listener) {
-        int timeout = (int) unit.toSeconds(time);
+        // Rounded up in the same way as in the blocking form.
+        int timeout = toEntrySeconds(time, unit);
         StandardPinInput req = new StandardPinInput(key, type, accountType, account, length, options, confirm, message, timeout);
 
         // The converter runs once per device response. Notifications become step events and the
